The repository tests cover losing the network only for starting a timer. Stopping is covered only with the server reachable, including the case where the timer had already been stopped. Nobody checks that a stop made offline is kept, holds back logout and arrives later, or that an offline stop of an already stopped timer ends up as a conflict. A lost stop means a wrong time record, so both situations should be pinned down. The existing checks must stay as strict as they are, and the tests should stay easy to read.

The offline path is exercised from one side only. The existing offline test signs in, points the repository at a local port that nothing listens on, starts a timer, and expects it to be pending with a count of 1. After the next synchronization the count is 0 and the entry's description is there. Nothing in that sequence calls stop, so it says nothing about a stop that cannot be delivered.

The stop cases sit in the test that ends with a conflict. There the timer is stopped, the stored timer is put back as if the device had missed that stop, and a second stop is sent followed by a synchronize. The expected result is one conflict, with the first queued item marked "conflict". No step there takes the server away, so the test cannot tell a conflict raised by the server's answer from one raised too early on the device.

A stop deserves its own offline case because it is probably not handled as a mirror image of a start. A start leaves a timer on screen that can carry a pending flag. A stop takes the timer away, so what remains to show that something is still owed is the pending count and the message. If a queued stop were dropped, the screen would look right and the server would go on counting. That is a quiet failure, and a test is the sensible place to catch it.

The first new case starts a timer with the server reachable, goes offline and stops. I expect no timer, a pending count of 1, a message that is not blank, and a refusal to log out. The name of the offline start test already promises that a queued start blocks logout, and a queued stop should hold the account in the same way, since logging out would throw it away. After the real server is set again and a synchronization runs, pending and conflicts are both 0 and the single entry has a stop.

The second new case combines the two situations. The timer is started and stopped online, the connection goes, the old running timer is put back into the store, and it is stopped again. While offline the count should be 1 pending and 0 conflicts, because no server has judged the stop yet. Once the server is back and a synchronization has run, there should be 1 conflict, and the queued item should read "conflict". I put the timer back after changing the server address, not before, so the case does not depend on whether changing the address touches the stored timer.

To see the gain, take a start of "תכנון" followed by a stop with no network. Today no check has an opinion: the offline test has a start with pending 1, then 0, and never gets to a stop. With the new case the same sequence must give a null timer and pending 1, then pending 0 and an entry with a stop. For the repeated stop, the present test only looks at the end, 1 conflict. The new case also fixes the moment before, 1 pending and 0 conflicts.

Three set-up steps would now be repeated, so I give them names within the class: going offline, putting a stopped timer back, and reading the status of the first queued item. The two existing tests use them as well, with the same expressions behind them, so what they check does not move. The comment about a missed stop goes with the step it explains. I could copy the lines into each new test, but the unused port expression and the nested store call hide what a test is about. The helpers are suspending, because these tests make those calls from within a coroutine and I would rather not assume which of them need one. Naming the stored timer's type takes one import, the JSON object class.

I leave some things open on purpose. In the conflict case I do not assert the pending count after the synchronization, because whether a conflicted item still counts as pending is a decision these checks do not settle. I also do not cover a start and a stop that are both queued offline. That depends on how a stop refers to a timer the server has never seen, which still has to be checked, and it merits its own case.

Both new cases rest on the stub server accepting a normal stop and refusing a repeated one, which the existing online test already needs. Both also set the original server address again after the outage, as the offline start test probably does before it synchronizes. If either fails, the likely fault is in how the repository queues stops, and the fix belongs there rather than in looser expectations here.

@@ -3,6 +3,7 @@
 import java.net.ServerSocket
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -20,6 +21,13 @@
     private val repository = TimerRepository.get(app)
     private val state get() = repository.state.value
 
+    private suspend fun goOffline() = repository.setServer("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+
+    // Brings a stopped timer back, as if this device missed the stop.
+    private suspend fun bringBack(timer: JSONObject) = SecureStore(app).write(SecureStore(app).read()!!.put("timer", timer))
+
+    private suspend fun queuedStatus() = SecureStore(app).read()!!.getJSONArray("queue").getJSONObject(0).getString("status")
+
     @Test
     fun loginSyncFillsWorkspacesAndLogoutSignsOut() = runBlocking {
         Stub.signIn(repository)
@@ -36,7 +44,7 @@
     fun offlineStartStaysQueuedBlocksLogoutAndGoesThroughOnTheNextSync() = runBlocking {
         val server = Stub.start()
         Stub.signIn(repository, server)
-        repository.setServer("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        goOffline()
         repository.start("בלי רשת", null, false)
         assertTrue(state.timer!!.pending)
         assertEquals(1, state.pending)
@@ -50,6 +58,42 @@
     }
 
     @Test
+    fun offlineStopStaysQueuedBlocksLogoutAndGoesThroughOnTheNextSync() = runBlocking {
+        val server = Stub.start()
+        Stub.signIn(repository, server)
+        repository.start("תכנון", null, false)
+        goOffline()
+        repository.stop(Instant.now())
+        assertNull(state.timer)
+        assertEquals(1, state.pending)
+        assertTrue(state.message.isNotBlank())
+        assertThrows(IllegalStateException::class.java) { runBlocking { repository.logoutAccount() } }
+        repository.setServer(server)
+        repository.synchronize()
+        assertEquals(0, state.pending)
+        assertEquals(0, state.conflicts)
+        assertNotNull(state.entries.single().stop)
+    }
+
+    @Test
+    fun offlineStopOfAStoppedTimerBecomesAConflictOnlyOnTheNextSync() = runBlocking {
+        val server = Stub.start()
+        Stub.signIn(repository, server)
+        repository.start("תכנון", null, false)
+        val running = SecureStore(app).read()!!.getJSONObject("timer")
+        repository.stop(Instant.now())
+        goOffline()
+        bringBack(running)
+        repository.stop(Instant.now())
+        assertEquals(1, state.pending)
+        assertEquals(0, state.conflicts)
+        repository.setServer(server)
+        repository.synchronize()
+        assertEquals(1, state.conflicts)
+        assertEquals("conflict", queuedStatus())
+    }
+
+    @Test
     fun startThenStopReachesTheServerAndARepeatedStopStaysAsConflict() = runBlocking {
         Stub.signIn(repository)
         repository.start("תכנון", state.projects.single().id, true)
@@ -58,12 +102,11 @@
         repository.stop(Instant.now())
         assertNull(state.timer)
         assertNotNull(state.entries.single().stop)
-        // Brings the stopped timer back, as if this device missed the stop.
-        SecureStore(app).write(SecureStore(app).read()!!.put("timer", running))
+        bringBack(running)
         repository.stop(Instant.now())
         repository.synchronize()
         assertEquals(1, state.conflicts)
-        assertEquals("conflict", SecureStore(app).read()!!.getJSONArray("queue").getJSONObject(0).getString("status"))
+        assertEquals("conflict", queuedStatus())
     }
 
     @Test
